The host cannot reach options menu items. `press` only finds text that is drawn in the window, so overflow entries and icon-only action items cannot be chosen from a script. The printed screen also never says that a menu exists.

I want a command that selects an options menu item by its title or by its id name. It should also reach items in sub-menus and items that fragments contribute. The printed screen should list the menu's visible items and mark the disabled ones. A disabled item must not be chosen. Without this, any flow that goes through a menu cannot be driven at all.

Today the host has two ways to act on something that is not a view with a known id. `press` walks the decor view of the open dialog and then of the top activity. It looks for a shown `TextView` whose trimmed text matches case-insensitively. The `tap` command needs an id from the layout. An options menu fits neither. Its overflow entries are not views in the activity's window until a popup opens, so `withText` has nothing to find. Action items that show only an icon are probably rendered as views with empty text. Their titles therefore never match, and their item ids are probably not ids that `view` can find with `findViewById`. The `print` method lists views, lists, the open dialog and a new toast, and nothing about a menu.

Suppose a screen has a "Delete" entry in the overflow. Then "press Delete" ends today with IllegalArgumentException "nothing shows Delete". No command in the switch reaches that entry, and the default branch rejects anything else with the list of known commands. The printed screen does not hint that a Delete entry exists.

The host is the stand-in for the user, so it should do what the window does before the menu opens. That means building a menu and asking the activity to fill it and prepare it. When the user picks an item, the host hands that item to the activity. I build the menu from a fresh `PopupMenu` anchored on the decor view. That is plain framework API and gives a real menu implementation that inflaters accept.

I could instead call the activity's `onCreateOptionsMenu` and `onOptionsItemSelected` directly. That skips fragments, because those two methods only cover the activity's own items. The panel calls, `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, dispatch to fragments as well. The same goes for `onMenuItemSelected`. On the support base classes they also pass through the fragment manager. So the host uses the panel calls.

When either panel call returns false, the window would show no menu, so `optionsMenu` returns null. The command then reports the text as missing, just as an empty menu would.

Another route would be to rely on the action bar having inflated its own menu under Robolectric and dig the items out of the toolbar views. That only reaches items shown on the bar, misses the overflow, and depends on whether the action bar view happens to be laid out. Building the menu on demand works for any activity, whether or not it has a support action bar.

Matching follows `press` so scripts feel the same. A title matches when its trimmed text equals the argument, ignoring case. The item's id resource entry name also matches exactly, which helps for icon items whose titles are long or translated. Ids equal to `Menu.NONE` have no name. An id that has no resource entry throws from `getResourceEntryName`, and I treat that as no name, the way `idName` does for views.

The search is depth-first over visible items and descends into sub-menus. Hidden items are skipped, because the user could not see them. An item with a sub-menu can itself be chosen. Its children are reached by their own titles.

A disabled item is different from a missing one. The user sees it but cannot pick it, and the window would not deliver the selection. Calling `onMenuItemSelected` anyway would let a script do what no user can. So the command throws IllegalStateException saying the item is disabled. A plain IllegalArgumentException about a missing item would hide that the script found the right entry at the wrong time.

The command takes everything after the five characters of "menu ", as `press` does after "press ", so titles may contain spaces. `press` with no text would run `substring(6)` on a string that is too short. To avoid the same crash, a bare "menu" passes an empty text. That matches no item and gives the usual "no menu item" error. As with every other command, `settle` runs afterwards, so whatever the selection starts is followed. That includes a new activity started through `followIntents`, a dialog, or a finish removed by `dropFinished`. The default branch's message gains "menu TEXT" so it still lists every command.

For printing, `print` builds the menu of the top activity after the dialog section and before the toast. It prints one line, "-- menu: " followed by the visible titles joined with ", ". A sub-menu child is shown as "Parent > Child" after its parent, and a disabled item carries " (off)". With a Save item, a disabled Export item and a Delete item, the line reads "-- menu: Save, Export (off), Delete". When the menu is absent or has no visible items, nothing is printed. Screens without menus therefore print exactly as they do now. The javadoc of `print` lists the menu among what it shows.

One consequence needs saying. Every `print` and every "menu" command calls the activity's menu callbacks on a freshly built menu. An app that stores the menu it was given, to toggle items later, will afterwards hold the host's copy. That copy behaves like a real menu, and the next build replaces it again. The callbacks are meant to be called repeatedly, because the platform calls them whenever the menu is invalidated, so I accept this.

The tests that drive the host call `command`, `settle` and `top` but not `print`. The extra menu building therefore happens there only when a script uses the new command. Their existing commands behave as before. The only other caller-visible change is the extra "-- menu" line in the printed output when a menu exists.

A test should pin these down. A title given in another case selects the item, and an id name selects it too. A hidden item is reported as missing. A disabled item throws IllegalStateException rather than invoking the activity. A child of a sub-menu is reachable by its title. A fragment's menu item appears both in the printed line and in the search. An activity without a menu prints no "-- menu" line, and "menu x" on it gives "no menu item x".

@@ -26,11 +26,15 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,6 +153,11 @@
                 // spaces.
                 press(line.trim().substring(6).trim());
                 break;
+            case "menu":
+                // Like press, takes everything after the five characters of "menu " as the title
+                // or id name of an options menu item; a bare "menu" matches nothing.
+                menu(word.length > 1 ? line.trim().substring(5).trim() : "");
+                break;
             case "back":
                 // Back goes to an open dialog first and reaches the activity only when no dialog
                 // is showing.
@@ -170,7 +179,7 @@
                 fix(Double.parseDouble(word[1]), Double.parseDouble(word[2]));
                 break;
             default:
-                throw new IllegalArgumentException("commands: show, tap ID, type ID TEXT, pick ID N, row ID N, press TEXT, back, date D/M/YYYY, photo FILE, fix LAT LON");
+                throw new IllegalArgumentException("commands: show, tap ID, type ID TEXT, pick ID N, row ID N, press TEXT, menu TEXT, back, date D/M/YYYY, photo FILE, fix LAT LON");
         }
         // Every command, show included, ends with a settle, so the next print sees a screen with
         // no pending work.
@@ -359,6 +368,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the options menu of the activity as the window does before showing it, so overflow
+     * and icon-only items can be listed and chosen; returns null when the activity shows no menu.
+     */
+    private Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // The panel calls reach the fragments' menu items as well as the activity's own.
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private void menu(String text) {
+        Activity activity = top();
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu == null ? null : menuItem(menu, text);
+        if (item == null) {
+            throw new IllegalArgumentException("no menu item " + text);
+        }
+        // A disabled item is shown to the user but cannot be chosen.
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("menu item " + text + " is disabled");
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    private MenuItem menuItem(Menu menu, String text) {
+        // Depth-first over visible items and their sub-menus; a title matches as press matches
+        // text, and the item's id name matches exactly.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && item.getTitle().toString().trim().equalsIgnoreCase(text)
+                    || text.equals(itemName(item))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String itemName(MenuItem item) {
+        try {
+            // An id with no resource entry name throws here and is treated as having no name.
+            return item.getItemId() == Menu.NONE ? null : app.getResources().getResourceEntryName(item.getItemId());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String menuTitles(Menu menu, String prefix) {
+        // Visible titles joined with ", "; sub-menu items follow their parent as "Parent > Child",
+        // and disabled items are marked "(off)".
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String title = prefix + item.getTitle();
+            titles.append(titles.length() == 0 ? "" : ", ").append(title).append(item.isEnabled() ? "" : " (off)");
+            if (item.hasSubMenu()) {
+                String children = menuTitles(item.getSubMenu(), title + " > ");
+                if (!children.isEmpty()) {
+                    titles.append(", ").append(children);
+                }
+            }
+        }
+        return titles.toString();
     }
 
     private void date(String[] dmy) {
@@ -413,7 +502,10 @@
         }
     }
 
-    /** Prints the top screen: its views with ids and their text, list rows, the open dialog, a new toast. */
+    /**
+     * Prints the top screen: its views with ids and their text, list rows, the open dialog, the
+     * options menu, a new toast.
+     */
     public void print() {
         Activity activity = top();
         // Adds the action bar title when the activity has a support action bar.
@@ -426,6 +518,12 @@
             System.out.println("-- dialog");
             dump(dialog.getWindow().getDecorView(), false);
         }
+        Menu menu = optionsMenu(activity);
+        String items = menu == null ? "" : menuTitles(menu, "");
+        // The menu line is printed only when the menu has visible items.
+        if (!items.isEmpty()) {
+            System.out.println("-- menu: " + items);
+        }
         Toast toast = ShadowToast.getLatestToast();
         // A toast is printed only when it differs from the one printed last.
         if (toast != null && toast != shownToast) {
